A history screen for a card can come up completely blank. When the state is Success but carries no cursor, the body shows neither the list nor any message. The user sees only the top bar and cannot tell an empty history from a broken screen.

An empty cursor already shows the "empty history" text. That case should show the same text too, in the same place, styled the same way, and inside the screen's padding.

The other states must stay exactly as they are. That covers Loading, Idle, a Success with rows, a Success with an empty cursor, and unknown states.

The body lambda branches on `uiState`. Loading and Idle share one `e1_2.a` call. Success opens a group keyed 939745048, reads `getCursor()`, and does work only inside `if (cursor != null)`. Any other state opens and closes an empty group keyed 939746182.

When the cursor is null, the code opens group 939745048 and closes it again with nothing between. The screen keeps its top bar but has an empty content area.

`getCursor()` is null-checked here, so Success can evidently carry a null cursor. Loading is its own state, so a Success without a cursor most likely means there is nothing to show. A blank area gives the user no signal at all.

The message for that already exists. When `cursor.getCount() == 0`, the code calls `b2_2.b` with `i_2.b(Strings.emptyHistory, composer, 0)`. The modifier is built from `l0_2.h(h_2.j, innerPadding)`, then `z0_2.j(..., 0.0f, 1, null)`, then `z0_2.x(..., null, false, 3, null)`. The trailing arguments are `composer, 0, 0, 131068`.

The simplest fix is to show that same text in the null-cursor case. I don't want a second long `b2_2.b` call, because the two copies could drift apart in modifier or defaults. So I'm moving the call into one private static helper on `HistoryScreenKt`, taking `innerPadding` and the composer, and calling it from both places. The local lambda classes can reach a static method of the enclosing class directly, and the helper calls nothing new. The `b2_2.b` arguments carry over character for character, so the empty-cursor case renders exactly as it does today.

I considered two alternatives. One is a separate loading indicator for the null case, but that would show a spinner for a state that is not loading. The other is to fold the null case into the Loading/Idle condition, but that would reuse `e1_2.a`, which is the wrong visual for "no history".

The helper opens no group of its own. It is only ever called inside an existing group, just as the inline call was. The null case goes in a new `else` on `if (cursor != null)`, wrapped in its own `composer.f(...)`/`composer.F()` pair. I'm using key 939745700, which differs from every key in this lambda (939744768, 939745048, 939745142, 939746182). That keeps the nested group structure distinct from the cursor branch, which opens 939745142. The existing `composer.F()` after that `if` still closes 939745048 on both paths, so groups stay balanced.

The empty-cursor path keeps its shape. Group 939745142 wraps the text, the group is closed, and `e_2.a` still composes the ListView afterward. I'm rewording only the comment around it to point at the helper.

Here is how the cases play out. A Success whose cursor is null currently produces groups 939745048 open/close and an empty body. After the fix it produces 939745048, then 939745700 holding the empty-history text inside the padded, centred modifier, then both closed. A Success whose cursor has `getCount()` equal to 0 currently gives the text inside 939745142 followed by the ListView, and it gives exactly that afterwards too.

A Success with rows fails the count check and composes only the ListView, unchanged. Loading, Idle and unknown states do not touch the Success branch.

The public `HistoryScreen` signature does not change, so the call from the activity compiles and behaves as before. The header comment currently says only that a Success with a cursor shows the ListView, so I'm extending it to mention the null-cursor message.

A UI test should pin down four things. Success with a null cursor shows the `Strings.emptyHistory` text. Success with an empty cursor still shows that text exactly once. Success with rows shows no such text. Loading still shows the `e1_2.a` content and no empty message.

@@ -2,8 +2,9 @@
  * Composes the history screen for one card by passing two composable lambdas to k1_2.a.
  * TopBarLambda draws TopAppBarForCard with the card's icon, name, id and back action, plus
  * TopAppBarContent for rename and CSV export. ContentLambda draws the body from uiState: Loading
- * and Idle both go to e1_2.a, a Success with a cursor shows the history ListView, and any other
- * state adds nothing. When N() returns a scope, RestartLambda is registered so the function can
+ * and Idle both go to e1_2.a, a Success with a cursor shows the history ListView, a Success
+ * without a cursor shows the empty-history text instead of a blank body, and any other state adds
+ * nothing. When N() returns a scope, RestartLambda is registered so the function can
  * run again with the same arguments.
  */
 package lanvatix.products.suicareader.ui.history;
@@ -132,16 +133,23 @@
                         Cursor cursor = ((UiState.Success) uiState).getCursor();
                         if (cursor != null) {
                             composer.f(939745142);
-                            // An empty cursor adds the Strings.emptyHistory text through b2_2.b;
-                            // only this text sits inside the check, so the list below is still
-                            // composed afterwards.
+                            // An empty cursor adds the Strings.emptyHistory text through
+                            // EmptyHistoryText; only this text sits inside the check, so the list
+                            // below is still composed afterwards.
                             if (cursor.getCount() == 0) {
-                                b2_2.b(i_2.b(Strings.emptyHistory, composer, 0), z0_2.x(z0_2.j(l0_2.h(h_2.j, innerPadding), 0.0f, 1, null), null, false, 3, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                                EmptyHistoryText(innerPadding, composer);
                             }
                             composer.F();
                             // The factory builds the ListView around adapter, and the binder hands
                             // this cursor to that same adapter.
                             e_2.a(new HistoryListViewFactory(adapter), z0_2.j(l0_2.h(h_2.j, innerPadding), 0.0f, 1, null), new HistoryListViewBinder(adapter, cursor), composer, 0, 0);
+                        } else {
+                            // A Success without a cursor has nothing to list, so it shows the
+                            // same empty-history text as an empty cursor rather than a blank
+                            // body. Its group key differs from the cursor branch above.
+                            composer.f(939745700);
+                            EmptyHistoryText(innerPadding, composer);
+                            composer.F();
                         }
                         composer.F();
                     } else {
@@ -189,4 +197,10 @@
             endRestartGroup.a(new RestartLambda());
         }
     }
+
+    // Draws the Strings.emptyHistory text inside the scaffold padding, filling the width and
+    // centred as before. It opens no group of its own; callers wrap it in theirs.
+    private static void EmptyHistoryText(n0_2 innerPadding, l_2 composer) {
+        b2_2.b(i_2.b(Strings.emptyHistory, composer, 0), z0_2.x(z0_2.j(l0_2.h(h_2.j, innerPadding), 0.0f, 1, null), null, false, 3, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+    }
 }
